When a week in the calendar fails to load, its page keeps showing the loading spinner forever. The failure is only logged, so the user cannot tell a slow connection from a failed request, and nothing on the page lets them ask again. The page should stop spinning when the request fails, make clear which week is missing, and let the user load that week again with a tap. While it loads again the spinner should be back. Weeks that load normally should look and behave as they do now, and the failure should still be logged.

A page starts with a small ProgressBar inside a vertical LinearLayout, and when the week has to come from the server that spinner is the only thing on it. The success callback parses the response, stores it under the position, takes the spinner away and draws the rows. The fail callback does one thing, which is to call AlmaLog.e with the error. The comment above the request says as much: a failure only logs and leaves the spinner in place.

That makes a failed page look exactly like a slow one. The spinner is indeterminate, so it carries no hint that the work behind it has ended. The request is issued while the page is being built and nowhere else, so a page that stays on screen never asks again. The only way out is to swipe far enough away for the pager to drop the page and then come back, which nobody would guess.

Take a calendar whose first week is -1, where position 0 stands for week -1. The page at position 0 sends the form field week with the value "-1". If that request fails under the present lines, the error goes to the log, nothing is stored for position 0, and the LinearLayout still holds one child, the spinner, for as long as the page lives.

With the new behaviour the same failure still goes to the log first. Then the spinner leaves the layout and a centred text row takes its place, showing a rotate icon above the label of week -1. A tap removes that row, puts the same spinner back and sends week "-1" again. If the second attempt succeeds, the week is stored under position 0 and its rows are drawn; if it fails, the row comes back and can be tapped again.

To send the request more than once it has to stop being a block inside instantiateItem, so I move it into its own function, requestWeek, which takes the position, the layout and the spinner. It works out the week id from the position itself, which leaves the week_id local in instantiateItem without a reader, so that goes too. The form field, the link, the order of steps on success and the debug line about the loading week all carry over unchanged.

A simpler idea is to call notifyDataSetChanged from the tap and let the pager rebuild the page. That does not work as it stands: a PagerAdapter by default reports its existing pages as unchanged, so the pager would keep the failed one. Making it rebuild would need a getItemPosition override and would disturb neighbouring pages that are fine. Working on the one layout that failed is smaller and touches nothing else.

Repeating the request automatically is the other option. A fixed number of silent attempts only postpones the same dead end, and an endless loop would keep hitting a server that is down, for pages the user may not even be looking at. The pager builds neighbouring pages ahead of time, so a failure can well happen off screen. A tap means the request goes out when somebody actually wants that week.

The row needs something to say. I do not want to put a sentence in one fixed language into the code, and adding a setting for it would mean a new key in the server's JSON. weekToString already labels weeks and takes a flag to choose between header and non-header text, so I pass false for use in the page body. Together with the platform's ic_menu_rotate icon that names the missing week and suggests reloading it. Since the label is ordinary text in a clickable view, a screen reader has something to read as well.

There is one ordering case I want to handle. A page can be dropped while its request is still running and then built again, which starts a second request for the same position. If the second fails and the first then succeeds, storage holds the week while the visible page shows the retry row. So the tap looks in storage first and draws what is there, and only sends a request when the position is still empty.

The reverse case is harmless. When a dropped page's request fails late, the retry row goes into a layout that is no longer on screen, and nobody can tap it. It never touches the page that has since been built for the same position, because the callback holds on to its own layout and spinner. Nothing about the failure is kept in the adapter either, so there is no stale state to clear when a page is destroyed.

Double taps are covered by the order inside the click handler: the row leaves the layout before anything else happens, so a later touch has nothing to land on. The spinner is in the layout whenever a request is sent, and each callback takes it out before it draws. That means reusing a single ProgressBar is safe, since it never has two parents and is not left above the rows after a successful second attempt.

The callbacks change views directly. The success path already does that today, so RestClient probably delivers its results on the main thread, but the fail path has never touched a view before. It still has to be checked that fail arrives on the same thread as success. If it does not, the handover belongs in RestClient rather than in this adapter.

Existing callers keep what they have. Tests in the program build the adapter from a calendar and an activity, read its count and check the index mapping, and none of that changes: both new functions are private and the constructor is left alone. The visible difference is limited to a page whose request fails. The file's opening description and the comment on instantiateItem both need to mention the failure, since the latter promises a spinner until the rows are drawn.

A test should drive the failure callback for one position and check that the layout holds no ProgressBar and exactly one clickable text row with that week's label. Clicking it should bring the spinner back and send the same week id again. A following success should leave only the week's rows and an entry in storage for that position. A separate case should fill storage before the click and check that the rows appear without another request, and another should fail twice in a row and find a single retry row.

@@ -4,8 +4,9 @@
  * MyPagerAdapter and a page listener that keeps current_page and the two header labels in step
  * with the selected page. The adapter fills each page with ClassiCalendarItemWidget rows built
  * from a StorageDay. It takes week 0 from content Async already holds and fetches other weeks
- * through RestClient. Parsed weeks are kept by position, and row views from destroyed pages go
- * into a bounded cache for later pages.
+ * through RestClient; a week that fails to load shows a row the user can tap to request it again.
+ * Parsed weeks are kept by position, and row views from destroyed pages go into a bounded cache
+ * for later pages.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -13,11 +14,13 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
+import android.widget.TextView
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -161,8 +164,8 @@
         val view_cache = Queue<View>()
         /**
          * Builds a page as a ScrollView around a vertical LinearLayout that shows a small spinner
-         * until the week's rows are drawn. The ScrollView is added to the container and returned
-         * as the page key.
+         * until the week's rows are drawn or its request fails. The ScrollView is added to the
+         * container and returned as the page key.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val t1 = System.currentTimeMillis()
@@ -174,8 +177,6 @@
                 this.isIndeterminate = true
             }
             linear_layout.addView(loader)
-
-            val week_id = calendar.indexToWeek(position)
 
             val week_data = storage[position]
 
@@ -205,27 +206,8 @@
                     storage[position] = day
 
                 } else {
-
-                    val data = FormData()
-                    data.put("week", week_id.toString())
-
-                    // Other weeks are requested with the week id as the week form field. On
-                    // success the week is stored and the spinner is replaced by its rows; a
-                    // failure only logs and leaves the spinner in place.
-                    RestClient.getDefaultConnection()
-                            .get(calendar.data.link, data, object : RestClient.ResponseCallback {
-                                override fun success(response: JSONObject) {
-                                    val day = StorageDay(response)
-                                    storage[position] = day
-                                    linear_layout.removeView(loader)
-                                    drawView(day, linear_layout)
-                                }
-                                override fun fail(error: Exception) { AlmaLog.e(error) }
-                            })
-
-
-                    AlmaLog.d("Loading page week: $week_id")
-
+                    // Other weeks come from the server; the spinner stays until the answer is in.
+                    requestWeek(position, linear_layout, loader)
                 }
             }
 
@@ -238,6 +220,63 @@
             AlmaLog.d("LOG4 ${System.currentTimeMillis()-t1}")
 
             return scroll_view
+        }
+
+        /**
+         * Requests the week of a page, with the week id as the week form field. The holder must
+         * already show the loader, which makes way for the week's rows on success and for a retry
+         * row on failure.
+         */
+        private fun requestWeek(position: Int, holder: LinearLayout, loader: ProgressBar) {
+            val week_id = calendar.indexToWeek(position)
+
+            val data = FormData()
+            data.put("week", week_id.toString())
+
+            // Only a success is stored under the position, so a failed week can be requested again.
+            RestClient.getDefaultConnection()
+                    .get(calendar.data.link, data, object : RestClient.ResponseCallback {
+                        override fun success(response: JSONObject) {
+                            val day = StorageDay(response)
+                            storage[position] = day
+                            holder.removeView(loader)
+                            drawView(day, holder)
+                        }
+                        override fun fail(error: Exception) {
+                            AlmaLog.e(error)
+                            holder.removeView(loader)
+                            drawRetry(position, holder, loader)
+                        }
+                    })
+
+            AlmaLog.d("Loading page week: $week_id")
+        }
+
+        /**
+         * Shows a row with a reload icon and the label of the week that could not be loaded.
+         * Tapping it puts the loader back and requests the week again.
+         */
+        private fun drawRetry(position: Int, holder: LinearLayout, loader: ProgressBar) {
+            val retry_view = TextView(context).apply {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = calendar.weekToString(calendar.indexToWeek(position), false)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+            retry_view.setOnClickListener {
+                holder.removeView(retry_view)
+
+                // An earlier request for the same position may have succeeded in the meantime.
+                val week_data = storage[position]
+                if (week_data != null) {
+                    drawView(week_data, holder)
+                } else {
+                    holder.addView(loader)
+                    requestWeek(position, holder, loader)
+                }
+            }
+            holder.addView(retry_view)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, parent_holder: Any) {
